ItemSize hands out only raw layout measurements, so every screen that lays out a row has to work out for itself the artwork height above the text band, where each item starts, how the gap between two items is shared, and how wide a full row is. Those sums are easy to get slightly wrong, for instance by losing a pixel when an odd gap is halved. The size should answer these questions itself, with answers that always add up to the same row width, and should reject a column the row does not have. Existing measurements must stay as they are.

ItemSize is a set of public final ints filled by a package-private constructor. It knows how many items go in a row, how large each one is, how tall the text band is, and how much padding and spacing there is. What it does not offer is anything that follows from combining those numbers, so the combining happens wherever a view is laid out.

That already shows in the rest of the program. The content item holder sets its artwork height to itemHeight minus linesBandHeight, and the single row holder halves interItemSpacing with integer division. Both are small sums, but they encode rules about what the fields mean, and nothing on the fields states those rules. A reader of linesBandHeight cannot tell whether the band sits inside itemHeight or is added to it.

The halving is the more interesting case. Take a size with three items per row, itemWidth 100, itemHeight 90, linesBandHeight 30, leftRightPadding 16 and interItemSpacing 5. Half of 5 is 2, so if both neighbours take that half, the gap comes to 4 instead of 5. With two gaps in the row, two pixels go missing. The size holds the right number, and the loss comes from each user splitting it alone.

So I want the size to own this arithmetic. For the same example, the artwork height is 60, the items start at 16, 121 and 226, and the full row is 32 plus 300 plus 10, which is 342. An item that is not last takes 3 pixels after it, and an item that is not first takes 2 before it, so each gap is 5 again. The outer margins of the first and last items are the padding, 16. Adding up all margins gives 42, and with 300 of item width that is 342, the same as the row width.

To get there, the margin after an item is computed as interItemSpacing minus interItemSpacing / 2 rather than as a second half. The two shares then sum to the spacing for every value, odd or even, and even for a negative one, since the remainder always lands on the same side. Rounding both shares up would only trade a missing pixel for an extra one.

I considered storing the derived values as further final fields, in keeping with how the class exposes everything else. I prefer methods. The results follow entirely from fields that are already there, so storing them would add state that can only repeat what is known, and it would put more into the serialized form. The per-column answers would need arrays, which fit badly in a small immutable value. Computing a few additions on each call costs next to nothing.

The constructor does no range checks, and I leave that alone. The size that stands for the row layout is built as one item per row with zeros everywhere else, so rejecting zero there would break it. For that size the new answers are all 0: artwork height, row width, and the start and both margins of column 0. These are consistent with its fields, but they are not a real width for the view, so the constructor's comment should say that the derived answers use the stored values as given.

A row with zero items per row also passes through the constructor. A plain count minus one would then give minus one gap and take spacing off the row width, so I floor the number of gaps at zero and the width becomes just the two paddings. Asking for a column is different. Column 3 in a three-item row has no meaningful position, and silently returning 331 would hide a loop that runs one step too far. I throw an IndexOutOfBoundsException naming the column and the items per row. Negative columns are refused the same way, and a row with no items has no valid column at all.

The fields keep their names, types and values, so the holders that read them directly go on working and get what they get now. I am not moving those holders over here. The single row holder in particular applies its half spacing in its own way, and whether it also uses the side padding on the row container has to be checked before it takes the margins from the size, or the padding could count twice.

One point needs a look because the class is Serializable. If no explicit serialVersionUID is declared, new public methods change the default one, so instances written by an older build would not read back in a newer one. The size is probably only passed around inside a running app, in which case this does not matter, but it should be confirmed that nothing keeps it on disk across upgrades. The serialized fields themselves do not change.

Tests in the same package can build sizes directly. They should pin the example above, including the 3 and 2 split of the odd gap, and check for several sizes that margins plus item widths equal the row width, and that each item's start equals everything before it plus its own leading margin. A single-item row should get the padding on both sides and no gap. The all-zero row layout size should give zeros, and columns -1 and 3 of a three-item row should both throw.

@@ -2,7 +2,8 @@
  * Holds an immutable set of layout measurements: items per row, item width and height, text band
  * height, side padding, spacing between items and spacing between lines. Only code in the same
  * package can build one, because the constructor is package-private. Value equality, hashing and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. Artwork height, row width, item positions and item
+ * margins are worked out from those fields on each call and are not stored.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item;
 
@@ -11,19 +12,24 @@
 public class ItemSize implements Serializable
 {
 
+    /** Number of columns in a full row. Columns are counted from 0, starting at the left. */
     public final int numberOfItemsPerRow;
 
     public final int itemWidth;
     public final int itemHeight;
 
+    /** Height of the text band. It is part of itemHeight, not added to it. */
     public final int linesBandHeight;
 
+    /** Space on each outer side of the row, before the first item and after the last one. */
     public final int leftRightPadding;
+    /** Whole gap between two neighbouring items, shared between their margins. */
     public final int interItemSpacing;
     public final int lineSpacing;
 
     /**
      * Stores each argument unchanged with no range checks, so zero or negative sizes pass through.
+     * The derived measurements use the stored values as given.
      */
     ItemSize(int numberOfItemsPerRow, int itemWidth, int itemHeight, int linesBandHeight, int leftRightPadding, int interItemSpacing, int lineSpacing)
     {
@@ -34,6 +40,43 @@
         this.leftRightPadding = leftRightPadding;
         this.interItemSpacing = interItemSpacing;
         this.lineSpacing = lineSpacing;
+    }
+
+    /** Height left for the artwork once the text band is taken off the item. */
+    public int getArtworkHeight()
+    {
+        return itemHeight - linesBandHeight;
+    }
+
+    /** Width of a full row: both side paddings, all the items and the gaps between them. */
+    public int getRowWidth()
+    {
+        final int numberOfGaps = Math.max(0, numberOfItemsPerRow - 1);
+        return (2 * leftRightPadding) + (numberOfItemsPerRow * itemWidth) + (numberOfGaps * interItemSpacing);
+    }
+
+    /** Distance from the left edge of the row to the left edge of the item in the given column. */
+    public int getItemLeft(int column)
+    {
+        checkColumn(column);
+        return leftRightPadding + (column * (itemWidth + interItemSpacing));
+    }
+
+    /** Space to leave on the left of an item: the side padding or its share of the gap. */
+    public int getMarginBefore(int column)
+    {
+        checkColumn(column);
+        return column == 0 ? leftRightPadding : interItemSpacing / 2;
+    }
+
+    /**
+     * Space to leave on the right of an item: the side padding or its share of the gap. This share
+     * takes the odd pixel, so that both shares always add up to interItemSpacing.
+     */
+    public int getMarginAfter(int column)
+    {
+        checkColumn(column);
+        return column == numberOfItemsPerRow - 1 ? leftRightPadding : interItemSpacing - (interItemSpacing / 2);
     }
 
     /**
@@ -96,4 +139,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void checkColumn(int column)
+    {
+        if (column < 0 || column >= numberOfItemsPerRow)
+        {
+            throw new IndexOutOfBoundsException("column=" + column + ", numberOfItemsPerRow=" + numberOfItemsPerRow);
+        }
+    }
 }
